The rule for picking a screen's ViewModel factory (the store owner's default factory first, the screen's own as fallback) is written out in full for each of sixteen variants, so the only thing that differs, the fragment class, is buried in boilerplate. Any adjustment to the rule has to be repeated sixteen times, and one missed copy would misbehave for a single screen. State the rule once, so each variant shows only its class. Results and exceptions must stay as they are for every variant. The documentation should also say correctly when a mismatched receiver fails.

Each factory branch of invoke does the same three things. It reads the lazy in argument and casts the value to ViewModelStoreOwner, tries a safe cast to HasDefaultViewModelProviderFactory, and then returns the owner's default factory or, failing that, the one belonging to the receiver cast to a specific class. Variants 0 to 8, 11 to 16 and the else branch all carry this body, which makes sixteen copies. Between any two of them the only real difference is the class in the final cast.

The cost falls on reading and on changing. To check that variant 12 belongs to RentalWelneLiaFragment I have to read past three lines identical to those of its neighbours. If the resolution rule ever needs adjusting, sixteen places have to move together, and nothing in the compiler would notice a branch left behind. That branch would go wrong for one screen only, which is an easy thing to miss.

So I want one private function that holds the rule, with each branch reduced to naming its fragment class. I call it resolveFactory and give it a reified type parameter bounded by Fragment. Variant 1 becomes a return of resolveFactory for RewardsFragment, and the rest follow the same shape. The when then reads as what it really is, a table from a number to a class.

The simplest alternative is to cast receiver to Fragment in every case, since a plain Fragment already has a default factory, and drop the specific classes altogether. I reject that because it changes what a wrong pairing does. Take variant 15 with a RentalConfirmedTripDetailsFragment as receiver and an owner that has no default factory. Today the cast to RentalCompletedTripDetailsFragment throws ClassCastException. With a plain Fragment cast, the call would quietly return the confirmed fragment's own factory, and the mismatch would go unnoticed.

This is also why the type parameter has to be reified. In an ordinary generic function the cast to F would be unchecked and erased to its bound, so at runtime it would only test for Fragment, and I would be back at the alternative I have just rejected. Making the function inline with a reified F keeps a genuine check against the concrete class at each call. Since the function is private and its callers are all branches of invoke, inlining exposes nothing to the rest of the program.

Another option is to pass the fallback in as a small function, so that each branch writes its own cast and property read. That would preserve behaviour too, but it leaves the cast and the property name repeated in every branch, and those are part of the noise I want gone. A map from variant to class object would be shorter still, but it swaps a compile-time class reference for reflection and gives the else branch a less natural home. The type argument is the lightest form that keeps everything checked.

The order of evaluation matters, and I keep it. The lazy is read first, inside the function, so it is still initialised only when invoke runs. The owner cast comes next and still throws if the lazy yields something that is not a ViewModelStoreOwner. The receiver is touched last, on the right of the elvis operator, so it is cast only if the owner offers no factory. Moving that cast earlier, for instance by taking the fragment as a parameter already cast, would make some calls throw that succeed today.

Take a matching input first: variant 4, a HelpFragment as receiver, and a lazy whose value is an owner that does not implement HasDefaultViewModelProviderFactory. Under the present lines factoryOwner is null and the result is the HelpFragment's own default factory. Under the new ones the branch calls resolveFactory with HelpFragment, factoryOwner is again null, and the same property is read from the same object. If the owner does implement the interface, both forms return the owner's factory and never look at the receiver.

Now a mismatched one: variant 4 with a SplashFragment as receiver. If the owner has a default factory, the present code returns it without complaint, and so does the new code. If the owner has none, both throw ClassCastException at the cast to HelpFragment. So whether a wrong receiver fails depends on the owner, and that holds before and after.

That second example shows that the comment on receiver is wrong today. It says that a type not matching variant makes invoke throw, with no condition attached. For the factory variants this is true only when the fallback is reached. Variant 9 casts the receiver in order to call update on it, and variant 10 casts it in order to get the activity, so there a mismatch does always throw. I rewrite the comment to draw that distinction. The note in the else branch makes the same overstatement, so I trim it to what the branch selects and let the function's own documentation explain when the cast happens.

The else branch keeps its catch-all role. Variant 17, any higher value and any negative one still resolve against RentalInProgressTripDetailsFragment. It is tempting to make unlisted numbers an error while I am here, but that would change what a caller gets for a value that works today, and it has nothing to do with the repetition. Variants 9 and 10 also stay as they are, because neither follows the owner-first rule: one performs an update and the other goes through ActivityUtils.create.

The bound on the type parameter assumes that every class named in these branches is a Fragment. The constructor that stores a lazy takes a Fragment, so a receiver of any other kind could never have reached these casts anyway. InsurancePolicyBottomSheet is the one whose name does not say so, but it is almost certainly a bottom-sheet dialog fragment, and the compiler settles the question in any case. The function returns ViewModelProvider.Factory, which needs one more import from the lifecycle package already in use here; invoke itself still returns Any?.

The explanatory comments sitting inside variant 0 move with the rule. The remark about the safe cast yielding null belongs beside that cast in the shared function, and the point about the lazy being initialised on first access goes into its documentation. Variant 0 keeps a single line naming its fallback. The short comments above other branches, such as the one saying that variant 1 resolves as variant 0 does, remain accurate and can stay.

A test should pin down the two outcomes of the rule and the boundary between them. For one factory variant, an owner with a default factory must win, and an owner without one must give the fragment's own. A mismatched receiver must throw in the second situation and must not in the first, since that pair is what would catch an erased or premature cast. It is also worth checking that building the object leaves the lazy uninitialised, and that an unlisted value such as 17 accepts an in-progress fragment. After that, a pass over each variant with its own class guards against a wrong type argument, which is the one slip this rewrite could introduce.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
 import com.cyteto.bid.MisaLixBidSubmissionFragment
@@ -55,8 +56,9 @@
     val variant: Int
 
     /**
-     * The fragment or presenter that the chosen branch casts to; a type that does not match
-     * variant makes invoke throw ClassCastException.
+     * The fragment or presenter that the chosen branch casts to. For variants 9 and 10 a type that
+     * does not match makes invoke throw ClassCastException; for the other variants it does so only
+     * when the store owner has no default factory and the fallback is needed.
      */
     @JvmField
     val receiver: Any
@@ -88,77 +90,41 @@
     }
 
     /**
+     * Resolves the factory for every variant that reads a store owner: the owner's default factory
+     * wins, and that of [F], the fragment class of the variant, is the fallback. Reading the lazy
+     * initialises it on first access, and the owner cast throws if it yields something that is not
+     * a ViewModelStoreOwner. The receiver is cast to [F] only when the fallback is needed.
+     */
+    private inline fun <reified F : Fragment> resolveFactory(): ViewModelProvider.Factory {
+        val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
+        // The as? cast gives null when the owner does not provide a default factory, which
+        // sends control to the fallback.
+        val factoryOwner = owner as? HasDefaultViewModelProviderFactory
+        return factoryOwner?.defaultViewModelProviderFactory
+            ?: (receiver as F).defaultViewModelProviderFactory
+    }
+
+    /**
      * Returns a ViewModelProvider factory for factory variants, the ActivityUtils.create result
      * for 10, and Unit for 9, so callers get a value of type Any? in every case.
      */
     override fun invoke(): Any? {
         when (variant) {
-            0 -> {
-                // Reading value initialises the lazy on first access; the cast throws if it yields
-                // something that is not a ViewModelStoreOwner.
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                // The as? cast gives null when the owner does not provide a default factory, which
-                // sends control to the fallback.
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                // Example: with variant 0 and an owner lacking HasDefaultViewModelProviderFactory,
-                // the result is the RewardPointHistoryFragment's own default factory; otherwise
-                // the owner's factory wins.
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as RewardPointHistoryFragment).defaultViewModelProviderFactory
-            }
+            // The owner's default factory wins; RewardPointHistoryFragment's own is the fallback.
+            0 -> return resolveFactory<RewardPointHistoryFragment>()
             // Same owner-first resolution as variant 0, falling back to RewardsFragment.
-            1 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as RewardsFragment).defaultViewModelProviderFactory
-            }
+            1 -> return resolveFactory<RewardsFragment>()
             // Same resolution, falling back to RewardsLeaderboardFragment.
-            2 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as RewardsLeaderboardFragment).defaultViewModelProviderFactory
-            }
-            3 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as RentalSeeAllReviewFragment).defaultViewModelProviderFactory
-            }
+            2 -> return resolveFactory<RewardsLeaderboardFragment>()
+            3 -> return resolveFactory<RentalSeeAllReviewFragment>()
             // Same resolution, falling back to HelpFragment.
-            4 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as HelpFragment).defaultViewModelProviderFactory
-            }
-            5 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as SplashFragment).defaultViewModelProviderFactory
-            }
-            6 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as HomeFragment).defaultViewModelProviderFactory
-            }
-            7 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as InterCityTransactionHistoryFragment).defaultViewModelProviderFactory
-            }
+            4 -> return resolveFactory<HelpFragment>()
+            5 -> return resolveFactory<SplashFragment>()
+            6 -> return resolveFactory<HomeFragment>()
+            7 -> return resolveFactory<InterCityTransactionHistoryFragment>()
             // Same resolution, falling back to the InsurancePolicyBottomSheet, which must
             // therefore expose a default factory like the fragments.
-            8 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as InsurancePolicyBottomSheet).defaultViewModelProviderFactory
-            }
+            8 -> return resolveFactory<InsurancePolicyBottomSheet>()
             // Runs only a side effect; Unit is returned to fit the function's Any? result.
             9 -> {
                 val settings = argument as ScreenSettings
@@ -174,53 +140,17 @@
                 return ActivityUtils.create(activity, ((argument as LazyHolder).value as ScreenSettings).source)
             }
             // Same owner-first resolution, falling back to RentalTripRequestReviewFragment.
-            11 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as RentalTripRequestReviewFragment).defaultViewModelProviderFactory
-            }
-            12 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as RentalWelneLiaFragment).defaultViewModelProviderFactory
-            }
-            13 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as MisaLixBidSubmissionFragment).defaultViewModelProviderFactory
-            }
-            14 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as LoginFragment).defaultViewModelProviderFactory
-            }
+            11 -> return resolveFactory<RentalTripRequestReviewFragment>()
+            12 -> return resolveFactory<RentalWelneLiaFragment>()
+            13 -> return resolveFactory<MisaLixBidSubmissionFragment>()
+            14 -> return resolveFactory<LoginFragment>()
             // Same resolution, falling back to the completed trip details fragment.
-            15 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as RentalCompletedTripDetailsFragment).defaultViewModelProviderFactory
-            }
+            15 -> return resolveFactory<RentalCompletedTripDetailsFragment>()
             // Same resolution, falling back to the confirmed trip details fragment.
-            16 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as RentalConfirmedTripDetailsFragment).defaultViewModelProviderFactory
-            }
-            else -> {
-                // Catch-all: variant 17 and any other unlisted value, including negatives, take
-                // this branch and cast receiver to the in-progress trip details fragment, throwing
-                // if it is another class.
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (receiver as RentalInProgressTripDetailsFragment).defaultViewModelProviderFactory
-            }
+            16 -> return resolveFactory<RentalConfirmedTripDetailsFragment>()
+            // Catch-all: variant 17 and any other unlisted value, including negatives, fall back
+            // to the in-progress trip details fragment.
+            else -> return resolveFactory<RentalInProgressTripDetailsFragment>()
         }
     }
 }
